Once this base activity has produced a template, the brand colour or colours, the gradient or the app id, it keeps that value for as long as the activity lives. If the stored app style, menu config or app id changes while an activity sits in the back stack, that activity keeps showing the old template and colours after it returns to the foreground. Activities should pick up changed configuration when they come back. Subclasses should learn when that happens so they can redraw. Code that has just written new configuration needs a way to force a fresh read.

Today every config-derived getter in the base activity follows the same pattern. It checks whether its boxed or object cache is null, builds the value from storage once, and returns the cached value from then on. The header comment says this outright: the values are kept for the life of the instance, and the instance does not see config changes made after the first read. The field comment on the template caches adds that no code here resets them. That is the gap. An activity that stays in the back stack while configuration is refreshed elsewhere will keep handing out the old template, brand colour, colour list, gradient and app id until it is destroyed.

The app id case makes the problem concrete. The splash screen writes a new app id through appIdStorage().storeGeekStoreAppId(appId). If appId() on the same activity had already been called, mCachedAppId holds the earlier value, and later calls keep returning it. Whether storeGeekStoreAppId changes what mAppIdStorage.appId() returns still has to be checked, but the cache gives the new value no way in at all.

I do not want to throw the caches away. The getters are called from view-building code, for example getBrandColor() when the refresh layout gets its colours and getMenuTemplate() when the menu decides its layout. The caches are there so those calls do not hit storage and the template factory each time. So the fix has two parts. First, the activity re-checks its caches at a single, cheap point in its lifecycle. Second, there is an explicit way to drop everything for code that knows it just changed the configuration.

onResume is the natural point. It is where the activity becomes the foreground activity again, and it already registers itself with the application and starts the session timer there. After those two steps I run a revalidation pass. For every cache that is currently filled, it reads the stored value the cache was built from and compares. If the values differ, it drops the cache so the next getter call rebuilds it. Caches that were never filled are left alone. An activity that never asked for, say, the booking template therefore never reads the booking type on resume.

Templates need a small addition to make this possible. A cached template object cannot tell me which type it was built from, so each template getter also stores the type key it passed to the factory, as a plain Object. I do not know the declared types of templateFeedType() and its siblings, and I do not need to. Holding them as Object works whether they are strings, enums or ints, since ints get boxed. I compare through a small null-safe helper rather than java.util.Objects, so the code does not depend on the platform level. The menu template's key comes from mMenuConfigStorage.menuConfig().getMenuType(), matching the getter, which unlike the others reads the menu config rather than the app style.

For the brand colour there is no separate key. The cached int is the result. I move the existing resolution logic, menu config then parsedColor then the mPrimaryColor fallback, into a private helper. The getter and the revalidation then compute the colour the same way, and I compare the cached int with a fresh resolution. The colour list and the gradient are compared directly with what the current menu config returns. For a List, equals compares contents. For BrandGradient it is reference equality unless that class defines equals, which still has to be checked. If the storage hands out a new gradient object on every read, the gradient would be reported as changed on every resume. The app id is compared as an int with mAppIdStorage.appId().

Null handling in the pass has to be no stricter than the getters. The template getters dereference appStyle() unconditionally, so if the app style is now null the pass leaves the app-style templates alone rather than guessing. If the menu config is null, the pass skips the menu template, colour list and gradient. Those getters would fail on a null config anyway, and dropping a working cache would only move that failure forward. The brand colour is still revalidated in that case, because its resolution handles a null config by falling back to mPrimaryColor.

The pass returns whether it dropped anything. When it did, onResume logs that fact and calls a new protected hook, onConfigValuesChanged, which does nothing by default. Subclasses that have already pushed a colour or a template-built fragment into their views can override it and redraw. Since subclasses call super.onResume() first, the hook runs before the rest of their onResume body, and anything they build later in onResume already sees the fresh values. A listener interface or a broadcast from the storage classes would be the more complete alternative, but that means changing other components. Checking at resume handles the back-stack case, which is the one that actually leaves stale screens.

The explicit path is a public invalidateConfigCache() that clears every cache and key. It is meant for code that has just written configuration, such as right after storing a new app id, and needs the current activity to read storage again without waiting for a pause and resume. It does not call the hook. The caller made the change and knows what it wants to redraw, and firing the hook from inside arbitrary call sites could re-enter view code at awkward moments.

Several comments become false and have to be mended. The header sentence about keeping values for the life of the instance goes. The template cache comment no longer says nothing resets the caches. The boxed-types comment now says values stay cached until their stored source changes. The appId, feed template, colour list and gradient comments no longer claim the value is read exactly once or returned on every later call.

Two examples show the difference. Suppose an activity built its feed template while the app style's feed type was "A". While it is paused, the stored style switches to "B". Today, after resume, getFeedTemplate() keeps returning the "A" template. With the change, the pass reads "B", sees it differs from the stored key "A", nulls the template and key, and reports a change. onConfigValuesChanged runs, and the next getFeedTemplate() builds a "B" template. In the second example, getBrandColor() had cached a parsed colour of 0xFF112233 and the menu config is then cleared. Today the activity keeps returning 0xFF112233. After the change, the fresh resolution yields mPrimaryColor, the cache is dropped, and the next call returns the primary colour.

Nothing a current caller relies on changes while configuration stays the same. Every getter keeps its signature and returns what it returns today. The first resume after onCreate finds the same keys it just stored, so it reports no change. BaseContract is untouched, and the new public and protected members are additions only. The cost is a few storage reads per resume: the app style and menu config are always read, and the rest only for caches that are actually filled.

A test should pin down these cases. Unchanged configuration across a pause and resume must leave every cached object identical and must not call the hook. A changed feed type, menu type, colour list or app id must drop exactly that cache and call the hook once. A null app style or menu config must leave the dependent caches in place. A brand colour whose parsed value disappears must fall back to mPrimaryColor. invalidateConfigCache() must make every getter read storage again without calling the hook.

@@ -4,8 +4,9 @@
  * stored configuration. On resume it registers itself as the application's current activity, and
  * on pause and destroy it clears that registration. Each span from resume to pause is added to the
  * marketing popup's running share duration. Templates, brand colours, the gradient and the app id
- * are worked out on first request and kept for the life of the instance, so this instance does not
- * see config changes made after that first read.
+ * are worked out on first request and cached. On every resume the stored value behind each filled
+ * cache is read again and the cache is dropped if that value changed, after which subclasses are
+ * told through onConfigValuesChanged; invalidateConfigCache drops all of them at once.
  */
 package com.ralvevex.app2449.activity.base;
 
@@ -109,8 +110,9 @@
     private AccountSettingsRepository mAccountSettingsRepository;
 
     /**
-     * Each template cache starts null and is filled by its getter on first use; no code here
-     * resets it.
+     * Each template cache starts null and is filled by its getter on first use. It is reset by
+     * invalidateConfigCache, or by revalidateConfigCaches when the template type it was built from
+     * no longer matches storage.
      */
     private AbstractFeedTemplate mCachedFeedTemplate;
     private AbstractShopTemplate mCachedShopTemplate;
@@ -120,8 +122,19 @@
     private AbstractGalleryTemplate mCachedGalleryTemplate;
 
     /**
+     * The template type each cached template was built from, held as Object so any key type can be
+     * compared with equals; null while the matching template cache is empty.
+     */
+    private Object mFeedTemplateKey;
+    private Object mShopTemplateKey;
+    private Object mMenuTemplateKey;
+    private Object mBookingTemplateKey;
+    private Object mMainTemplateKey;
+    private Object mGalleryTemplateKey;
+
+    /**
      * Boxed types let null mean "not computed yet", so a real value of zero for a colour or id is
-     * still cached and not recomputed.
+     * still cached and not recomputed until the stored value behind it changes.
      */
     private Integer mCachedBrandColor;
     private List<String> mCachedBrandColors;
@@ -150,6 +163,13 @@
         // only if no other activity has taken its place since.
         mMainApplication.setCurrentActivity(this);
         mSessionStartTime = System.currentTimeMillis();
+
+        // Drops every cached value whose source in storage changed while this activity was in the
+        // background, and lets the subclass react if anything was dropped.
+        if (revalidateConfigCaches()) {
+            Timber.d("onResume, config changed, cached values dropped");
+            onConfigValuesChanged();
+        }
     }
 
     @Override
@@ -302,7 +322,8 @@
 
     @Override
     public int appId() {
-        // Read from storage once; later calls unbox the cached value.
+        // Read from storage on first use; later calls unbox the cached value until it is
+        // invalidated or a resume finds a different id in storage.
         if (mCachedAppId == null) {
             mCachedAppId = mAppIdStorage.appId();
         }
@@ -311,10 +332,11 @@
 
     @Override
     public AbstractFeedTemplate getFeedTemplate() {
-        // The template type is read from the app style once, and the factory result is reused on
-        // later calls.
+        // The template type is read from the app style on first use and kept as the cache key, and
+        // the factory result is reused until a resume finds a different type.
         if (mCachedFeedTemplate == null) {
             mCachedFeedTemplate = TemplateFactory.createFeedTemplate(mAppConfigStorage.appStyle().templateFeedType());
+            mFeedTemplateKey = mAppConfigStorage.appStyle().templateFeedType();
         }
         return mCachedFeedTemplate;
     }
@@ -323,6 +345,7 @@
     public AbstractShopTemplate getShopTemplate() {
         if (mCachedShopTemplate == null) {
             mCachedShopTemplate = TemplateFactory.createShopTemplate(mAppConfigStorage.appStyle().templateShopType());
+            mShopTemplateKey = mAppConfigStorage.appStyle().templateShopType();
         }
         return mCachedShopTemplate;
     }
@@ -331,6 +354,7 @@
     public AbstractGalleryTemplate getGalleryTemplate() {
         if (mCachedGalleryTemplate == null) {
             mCachedGalleryTemplate = TemplateFactory.createGalleryTemplate(mAppConfigStorage.appStyle().templateGalleryType());
+            mGalleryTemplateKey = mAppConfigStorage.appStyle().templateGalleryType();
         }
         return mCachedGalleryTemplate;
     }
@@ -341,6 +365,7 @@
             // Unlike the other templates, the menu template type comes from the menu config
             // storage, not from the app style.
             mCachedMenuTemplate = TemplateFactory.createMenuTemplate(mMenuConfigStorage.menuConfig().getMenuType());
+            mMenuTemplateKey = mMenuConfigStorage.menuConfig().getMenuType();
         }
         return mCachedMenuTemplate;
     }
@@ -349,6 +374,7 @@
     public AbstractBookingTemplate getBookingTemplate() {
         if (mCachedBookingTemplate == null) {
             mCachedBookingTemplate = TemplateFactory.createBookingTemplate(mAppConfigStorage.appStyle().templateBookingType());
+            mBookingTemplateKey = mAppConfigStorage.appStyle().templateBookingType();
         }
         return mCachedBookingTemplate;
     }
@@ -357,6 +383,7 @@
     public AbstractMainTemplate getMainTemplate() {
         if (mCachedMainTemplate == null) {
             mCachedMainTemplate = TemplateFactory.createMainTemplate(mAppConfigStorage.appStyle().templateMainType());
+            mMainTemplateKey = mAppConfigStorage.appStyle().templateMainType();
         }
         return mCachedMainTemplate;
     }
@@ -366,18 +393,26 @@
         // Example: if menuConfig() is null, or its parsedColor() is null, the result is
         // mPrimaryColor; otherwise it is the parsed colour. Either way the result is cached.
         if (mCachedBrandColor == null) {
-            MenuConfig config = mMenuConfigStorage.menuConfig();
-            Integer parsedBrandColor = config == null ? null : config.parsedColor();
-            mCachedBrandColor = parsedBrandColor != null ? parsedBrandColor : mPrimaryColor;
+            mCachedBrandColor = resolveBrandColor();
         }
         return mCachedBrandColor;
+    }
+
+    /**
+     * Works out the brand colour from the current menu config, falling back to mPrimaryColor; used
+     * both by getBrandColor and by revalidateConfigCaches so they agree on the value.
+     */
+    private int resolveBrandColor() {
+        MenuConfig config = mMenuConfigStorage.menuConfig();
+        Integer parsedBrandColor = config == null ? null : config.parsedColor();
+        return parsedBrandColor != null ? parsedBrandColor : mPrimaryColor;
     }
 
     @Override
     public List<String> getBrandColors() {
         if (mCachedBrandColors == null) {
-            // The list reference from the menu config is kept as is and returned on every later
-            // call.
+            // The list reference from the menu config is kept as is and returned on later calls
+            // until a resume finds a list with different contents.
             mCachedBrandColors = mMenuConfigStorage.menuConfig().getAppColors();
         }
         return mCachedBrandColors;
@@ -387,10 +422,119 @@
     public BrandGradient getBrandGradient() {
         if (mCachedBrandGradient == null) {
             // Goes through menuConfigStorage(), which returns the same injected field; the
-            // gradient is read once and then cached.
+            // gradient is cached until a resume finds a different one.
             mCachedBrandGradient = menuConfigStorage().menuConfig().gradient();
         }
         return mCachedBrandGradient;
     }
 
+    /**
+     * Drops every value derived from stored configuration, so the next getter call reads storage
+     * again. Meant for code that has just written new configuration or a new app id and needs this
+     * activity to pick it up before its next resume. It does not call onConfigValuesChanged; the
+     * caller knows what it changed.
+     */
+    public void invalidateConfigCache() {
+        mCachedFeedTemplate = null;
+        mCachedShopTemplate = null;
+        mCachedMenuTemplate = null;
+        mCachedBookingTemplate = null;
+        mCachedMainTemplate = null;
+        mCachedGalleryTemplate = null;
+        mFeedTemplateKey = null;
+        mShopTemplateKey = null;
+        mMenuTemplateKey = null;
+        mBookingTemplateKey = null;
+        mMainTemplateKey = null;
+        mGalleryTemplateKey = null;
+        mCachedBrandColor = null;
+        mCachedBrandColors = null;
+        mCachedAppId = null;
+        mCachedBrandGradient = null;
+    }
+
+    /**
+     * Called from onResume after revalidateConfigCaches has dropped at least one cached value.
+     * Subclasses that have already applied a template or brand colour to their views can override
+     * it to apply the fresh values; the default does nothing.
+     */
+    protected void onConfigValuesChanged() {
+    }
+
+    /**
+     * Re-reads the stored value behind every filled cache and drops the cache when that value
+     * differs from the one it was built from. Caches that were never filled are left alone, so
+     * nothing is read for values this activity has not asked for. A null app style or menu config
+     * leaves the caches that depend on it in place. Returns true if anything was dropped.
+     */
+    private boolean revalidateConfigCaches() {
+        boolean changed = false;
+
+        if (mAppConfigStorage.appStyle() != null) {
+            if (mCachedFeedTemplate != null
+                    && !sameValue(mFeedTemplateKey, mAppConfigStorage.appStyle().templateFeedType())) {
+                mCachedFeedTemplate = null;
+                mFeedTemplateKey = null;
+                changed = true;
+            }
+            if (mCachedShopTemplate != null
+                    && !sameValue(mShopTemplateKey, mAppConfigStorage.appStyle().templateShopType())) {
+                mCachedShopTemplate = null;
+                mShopTemplateKey = null;
+                changed = true;
+            }
+            if (mCachedGalleryTemplate != null
+                    && !sameValue(mGalleryTemplateKey, mAppConfigStorage.appStyle().templateGalleryType())) {
+                mCachedGalleryTemplate = null;
+                mGalleryTemplateKey = null;
+                changed = true;
+            }
+            if (mCachedBookingTemplate != null
+                    && !sameValue(mBookingTemplateKey, mAppConfigStorage.appStyle().templateBookingType())) {
+                mCachedBookingTemplate = null;
+                mBookingTemplateKey = null;
+                changed = true;
+            }
+            if (mCachedMainTemplate != null
+                    && !sameValue(mMainTemplateKey, mAppConfigStorage.appStyle().templateMainType())) {
+                mCachedMainTemplate = null;
+                mMainTemplateKey = null;
+                changed = true;
+            }
+        }
+
+        MenuConfig config = mMenuConfigStorage.menuConfig();
+        if (config != null) {
+            if (mCachedMenuTemplate != null && !sameValue(mMenuTemplateKey, config.getMenuType())) {
+                mCachedMenuTemplate = null;
+                mMenuTemplateKey = null;
+                changed = true;
+            }
+            if (mCachedBrandColors != null && !sameValue(mCachedBrandColors, config.getAppColors())) {
+                mCachedBrandColors = null;
+                changed = true;
+            }
+            if (mCachedBrandGradient != null && !sameValue(mCachedBrandGradient, config.gradient())) {
+                mCachedBrandGradient = null;
+                changed = true;
+            }
+        }
+
+        if (mCachedBrandColor != null && mCachedBrandColor.intValue() != resolveBrandColor()) {
+            mCachedBrandColor = null;
+            changed = true;
+        }
+
+        if (mCachedAppId != null && mCachedAppId.intValue() != mAppIdStorage.appId()) {
+            mCachedAppId = null;
+            changed = true;
+        }
+
+        return changed;
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
 }
